When building a custom dial, a failure is not always reported properly. If the preview bitmap arrives only after the preview call has returned, an exception thrown while building the dial data never reaches the data callback, so the caller keeps waiting. An exception thrown by the preview step itself is reported as "getDiyDialData error: ", which points at the wrong step.

Exceptions from either step should reach the callback's onError on the main thread, whenever the bitmap arrives. Preview exceptions should carry the "getPreviewBitmap fail: " prefix, in the log too, and data exceptions should keep "getDiyDialData error: ".

The work has two steps: render a preview bitmap, then build the dial data from it. The second step starts inside onBitmap, which calls getDiyDialData directly on whatever thread delivers the bitmap. The only exception handling is the catch at the end of run, and its own comment states the limit: it covers starting the preview and anything that runs inline before getPreviewBitmap returns. The data step is therefore protected only when the bitmap happens to come back inline.

If the bitmap comes later, run has already finished and its catch no longer applies. An exception from getDiyDialData, or from reading newZhDiyDialBean to make the new params bean, then goes to whoever invoked onBitmap. Nothing here turns it into an onError, so the caller gets no result from this class, and on Android an uncaught exception on that thread would probably end the process. I can't tell from this code alone which timing getPreviewBitmap uses, and a callback interface allows both, so the data step should not depend on it.

The second problem is the label. The outer catch always logs and posts "getDiyDialData error: " plus the exception, even when the preview step threw and getDiyDialData was never reached. Errors that the preview hands to onError already say "getPreviewBitmap fail: ". So the same step fails under two names depending on whether it reports or throws, and one of those names sends the reader to the wrong place.

I put a try and catch around the data step inside onBitmap, because that is the one spot that is on the stack whenever getDiyDialData is called. Handing the data step to another thread or to the main Handler would also separate it from the preview, but it would change where the success path runs, and the comment there says this class does not switch threads. Once onBitmap handles its own exceptions, the outer catch is left with the preview step, so it can use the preview prefix truthfully.

That makes three places that need to post an error: the preview's onError, the new catch and the outer catch. Two of them already repeat the same block, which creates the shared Handler if it is missing, posts to it and checks callBack for null. A third copy would be hard to justify, so I move that block into a small private method, postError, which takes the finished message. Logging and printStackTrace stay in the two catches, because an error delivered through onError is not logged here today and I have no reason to start doing that.

Take a bitmap delivered after run has returned, with getDiyDialData throwing new IllegalStateException("bad style"). Under the present lines the exception leaves onBitmap and callBack hears nothing from this class. Under the new ones callBack.onError receives "getDiyDialData error: java.lang.IllegalStateException: bad style" on the main thread, and the log has the same text. If the bitmap is delivered inline and the exception reaches the outer catch, the text is the same as today.

Now take a preview that throws new IllegalArgumentException("no path") before delivering anything. Today onError gets "getDiyDialData error: java.lang.IllegalArgumentException: no path"; afterwards it gets "getPreviewBitmap fail: java.lang.IllegalArgumentException: no path". This is the one message callers will see change, so any code that matches on the old prefix for this case has to be checked. A preview that calls onError with "no path" still yields "getPreviewBitmap fail: no path".

A few edges stay as they are. A null callBack still means the error is dropped without a report to anyone, though the two catches log it first. Only Exception is caught, so an OutOfMemoryError from bitmap work still passes through. One difference is that an exception from the data step no longer travels back through the preview code that invoked onBitmap. If that code has its own catch that calls onError, it would so far have reported a data failure as a preview failure, and that can no longer happen. DiyDialUtilsFather creates the task and calls run on it directly, so neither the constructor nor run changes shape.

Tests should cover the data step throwing with the bitmap delivered inline and again after run has returned, expecting in both cases exactly one onError with the data prefix on the main looper. Another should have the preview throw and expect the preview prefix, and one more should pass a null callBack and expect no exception from the posted runnable. The file header also deserves a few words saying that the message names the failed stage, since callers can now rely on that.

@@ -2,7 +2,7 @@
  * Runnable that first renders a preview bitmap from newDiyParamsBean. On success it builds dial
  * data from a new params bean made of newZhDiyDialBean's dial settings and general style, that
  * bitmap, and the original work path. Preview errors and thrown exceptions are posted to callBack
- * through the main-looper Handler shared on DiyDialUtilsFather.
+ * through the main-looper Handler shared on DiyDialUtilsFather; the message names the failed stage.
  */
 package com.zaldevel.ble.custom;
 
@@ -27,6 +27,20 @@
         this.newZhDiyDialBean = newZhDiyDialBean;
     }
 
+    // Posts message to callBack on the main thread. The shared Handler is created on first use and
+    // bound to the main looper.
+    private void postError(String message) {
+        if (DiyDialUtilsFather.getSwitchMainHandler() == null){
+            DiyDialUtilsFather.setSwitchMainHandler(new Handler(Looper.getMainLooper()));
+        }
+        DiyDialUtilsFather.getSwitchMainHandler().post(() -> {
+            // A null callBack means the error is dropped here, with nothing reported.
+            if (callBack != null){
+                callBack.onError(message);
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -35,43 +49,32 @@
                 public void onBitmap(Bitmap bitmap) {
                     // getDiyDialData is called directly on whatever thread delivers onBitmap; this
                     // class does not switch threads on the success path.
-                    DiyDialUtilsFather.getDiyDialData(
-                            new NewDiyParamsBean(newZhDiyDialBean.getDiyDialSetBean(),
-                                    bitmap,
-                                    newDiyParamsBean.getWorkPath(),
-                                    newZhDiyDialBean.getGeneralStyle()),
-                            callBack);
+                    // Exceptions are caught here because run() may already have returned.
+                    try {
+                        DiyDialUtilsFather.getDiyDialData(
+                                new NewDiyParamsBean(newZhDiyDialBean.getDiyDialSetBean(),
+                                        bitmap,
+                                        newDiyParamsBean.getWorkPath(),
+                                        newZhDiyDialBean.getGeneralStyle()),
+                                callBack);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        BleLogger.e("DiyDial", "getDiyDialData error: " + e);
+                        postError("getDiyDialData error: " + e);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // The shared Handler is created on first use and bound to the main looper, so
-                    // error callbacks run on the main thread.
-                    if (DiyDialUtilsFather.getSwitchMainHandler() == null){
-                        DiyDialUtilsFather.setSwitchMainHandler(new Handler(Looper.getMainLooper()));
-                    }
-                    DiyDialUtilsFather.getSwitchMainHandler().post(() -> {
-                        // A null callBack means the error is only dropped, with nothing reported.
-                        if (callBack != null){
-                            callBack.onError("getPreviewBitmap fail: " + error);
-                        }
-                    });
+                    postError("getPreviewBitmap fail: " + error);
                 }
             });
         } catch (Exception e) {
-            // Catches exceptions thrown while starting the preview, or by anything that runs
-            // inline before getPreviewBitmap returns. Such failures are logged and reported
-            // through the same main-thread path as preview errors.
+            // Catches exceptions thrown by the preview stage before getPreviewBitmap returns.
+            // onBitmap handles those of the data stage itself, even when it runs inline.
             e.printStackTrace();
-            BleLogger.e("DiyDial", "getDiyDialData error: " + e);
-            if (DiyDialUtilsFather.getSwitchMainHandler() == null){
-                DiyDialUtilsFather.setSwitchMainHandler(new Handler(Looper.getMainLooper()));
-            }
-            DiyDialUtilsFather.getSwitchMainHandler().post(() -> {
-                if (callBack != null){
-                    callBack.onError("getDiyDialData error: " + e);
-                }
-            });
+            BleLogger.e("DiyDial", "getPreviewBitmap fail: " + e);
+            postError("getPreviewBitmap fail: " + e);
         }
     }
 
